The screen about returning devices after a termination shows a back arrow in its toolbar, but asking the screen to go back does nothing: it simply stays open. Someone who has read the guidance should be able to tap the arrow, or trigger the screen's own back action, and return to where they came from. Opening the store locator must keep working as it does.

The screen promises a way out that its own code does not deliver. When a support action bar exists, it enables home-as-up and sets ic_toolbar_back_primary as the navigation icon, so the user sees a back arrow. The screen's answer to going back is goBack, and its body is empty. Nothing in the toolbar setup attaches a tap handler to the arrow either, so whatever the arrow does depends on the base class, which probably routes it to goBack and therefore ends in nothing.

The natural place for the behaviour is goBack itself, since it is public and overridden here exactly to say what going back means on this screen. Calling finish there is enough. ActivityCaseTermination opens this screen with an explicit intent, so closing it normally uncovers the case screen again. I prefer that to starting the case screen with a new intent, which would put a second copy on the stack and would have to carry its data along. I also set no result in goBack: the opener may treat a positive result as a completed step, and reading guidance completes nothing.

I also want the arrow to reach goBack without relying on how the base class handles the home item. The toolbar is at hand where the icon is set, so I give it a navigation listener in the same block, after the support action bar has been installed. That order matters, because installing a toolbar as the action bar sets its own navigation listener, and the later one wins. The listener is an OnSingleClickListener, like the one for the store locator button, so both taps on this screen are written the same way. The cost is that an arrow tap no longer passes through the options-item path; if the base class does something extra there, that still has to be checked.

Take a user who taps the arrow once. Under the present lines no handler is set here, and if the tap arrives at goBack, the empty body runs and the screen remains. Under the new lines the tap calls goBack, finish runs and the screen closes. A direct call to goBack behaves the same way: today it returns with the screen still open, afterwards isFinishing is true. If the base class also finishes the screen around its goBack call, a second finish is harmless. If getSupportActionBar returns null, neither icon nor listener is set, and goBack still closes the screen when called.

A test should launch the screen with a ticket, click the toolbar's navigation button and expect the activity to be finishing, then do the same through goBack directly. It should also pin that a tap on btnStoreLocator still opens the store locator and does not close this screen. The comment on goBack describes the empty body, so it has to change with the behaviour.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * With an empty body, a call to goBack leaves this screen open.
+     * Closes this screen, which returns the user to the one that opened it. No result is set,
+     * because reading the guidance does not complete any step of the case.
      */
     @Override
     public void goBack() {
-
+        finish();
     }
 
 
@@ -69,10 +70,22 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_primary);
+            // Has to come after setSupportActionBar, which installs a navigation listener of its own.
+            toolbar.setNavigationOnClickListener(clickListenerBack);
         }
 
         findViewById(R.id.btnStoreLocator).setOnClickListener(clickListenerStoreLocator);
     }
+
+    /**
+     * Handles the back arrow in the toolbar.
+     */
+    private final OnSingleClickListener clickListenerBack = new OnSingleClickListener() {
+        @Override
+        public void onPerformClick(View view) {
+            goBack();
+        }
+    };
 
     private final OnSingleClickListener clickListenerStoreLocator = new OnSingleClickListener() {
         @Override
